The event subscription with the device can only be created, never renewed, from outside the application. The renewal routine exists but has no endpoint and no schedule, so nobody can trigger it. Both subscribing and renewing are also fixed at 3600 seconds, typed separately in two places. Operators want to renew the current subscription over HTTP under /post/refresh and see what the device answers. They also want to pass an optional duration in seconds when subscribing or renewing. Existing calls without a duration, and the hourly run, must behave exactly as they do now.

Today getSubscription carries both the POST mapping for /post/getSubscription and the hourly cron. It builds a JSON body with AddressType, IPAddress, Port, a hard-coded Duration of 3600 and the person condition, then posts it through SubscriptionConfig.subscriptionRecord. It stores the returned ID in the id field. refresh then builds a PUT to /LAPI/V1.0/System/Event/Subscription/ plus that id, with a body of just Duration 3600, and prints the dateMap it passed to SubscriptionConfig.commonRecord. refresh has no mapping and no schedule, and it returns nothing. The renewal path is therefore dead code from the outside. Whatever commonRecord probably writes into dateMap only ever reaches standard output.

The gap has two parts. Nothing can trigger a renewal of the existing subscription, and nothing can choose how long a subscription or renewal lasts. The duration literal appears twice, so changing it in one place would quietly leave the two operations out of step. I want one default in one place and an optional override on both HTTP operations.

The obvious move would be to add a parameter to getSubscription. I can't do that directly, because Spring only accepts no-argument methods for @Scheduled. So I split it in two. The no-argument getSubscription keeps the cron and simply delegates with DEFAULT_DURATION. A new overload, getSubscription(Integer duration), takes over the @PostMapping("/post/getSubscription") and reads duration as an optional request parameter. Any Java caller of getSubscription() still compiles and gets the same SubscriptionVo. HTTP callers that send no parameter see the same body as before. I keep the overload's name rather than inventing a new one, because the mapping path already names the operation.

refresh gets the same treatment. The existing no-argument refresh() stays public and void, so any caller that invokes it keeps working, and it now delegates to refresh(null). The new refresh(Integer duration) is mapped to POST /post/refresh and returns the HashMap it hands to commonRecord. An operator then sees the device's reply instead of only a line on stdout. I keep the println so the current console output does not change. The empty-id guard stays. When no ID is stored it subscribes first, now with the same requested seconds, so a freshly created subscription and its immediate renewal agree on length.

Overload resolution needs a quick check. refresh(null) can only match refresh(Integer), since the other overload takes no arguments. getSubscription(seconds) with an int boxes to Integer and picks the one-argument overload. getSubscription(DEFAULT_DURATION) does the same. There is no ambiguity.

For the duration itself I add a small resolveDuration helper. A null or non-positive value falls back to DEFAULT_DURATION, and anything else passes through unchanged. I considered rejecting bad values with an error. The existing endpoints never report errors, though, and a zero or negative lease makes no sense to send to the device, so falling back is the quieter and more consistent choice. I do not impose an upper bound. The device is the right place to refuse an unreasonable lease, and the code gives me no limit to copy.

The constant is a private static final int of 3600 next to the id field. The id field's comment still holds, since both getSubscription variants and refresh share id exactly as before. The comment about refresh building its PUT path from the ID also stays true.

Some examples. A POST to /post/getSubscription with no parameter sends Duration 3600 in the body, as it does now. A POST to /post/refresh?duration=600 with an id of, say, abc sends a PUT to /LAPI/V1.0/System/Event/Subscription/abc with the body {"Duration":600} and returns dateMap. Today that request would not be routed to refresh at all. With duration=0 or duration=-5, the body is {"Duration":3600}. If id is still empty when /post/refresh?duration=600 arrives, the code first subscribes with Duration 600, stores the new ID, and then renews that ID for 600 seconds.

The hourly cron is unchanged in timing and payload. It still calls the no-argument getSubscription, which subscribes with 3600 seconds and overwrites id. I add no schedule for refresh. Whether periodic renewal should replace periodic re-subscription is a separate decision, and it would change what the device sees every hour.

A test should cover four cases. A parameterless POST to /post/getSubscription produces Duration 3600. A positive duration on both endpoints reaches the JSON body unchanged. Null, zero and negative values resolve to 3600. refresh with an empty id calls subscriptionRecord before commonRecord and uses the returned ID in the PUT path. It should also check that the scheduled no-argument method still carries the cron, that only the one-argument overload carries the mapping, and that refresh() remains callable without arguments. The only new import is RequestParam from the Spring web annotations the file already uses.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,9 +51,26 @@
      */
     String id = "";
 
-    @PostMapping("/post/getSubscription")
+    /**
+     * Subscription and renewal length in seconds used when the caller does not ask for another.
+     */
+    private static final int DEFAULT_DURATION = 3600;
+
+    /**
+     * Hourly run: subscribes for the default duration.
+     */
     @Scheduled(cron = "0 0 0/1 * * ? ")
     public SubscriptionVo getSubscription(){
+        return getSubscription(DEFAULT_DURATION);
+    }
+
+    /**
+     * Subscribes for the given number of seconds, or for DEFAULT_DURATION when duration is absent
+     * or not positive.
+     */
+    @PostMapping("/post/getSubscription")
+    public SubscriptionVo getSubscription(@RequestParam(value = "duration", required = false) Integer duration){
+        int seconds = resolveDuration(duration);
         LogUtils.logInfo("开始事件订阅");
         SubscribePersonCondition subscribePersonCondition = new SubscribePersonCondition();
         subscribePersonCondition.setLibIDNum(0);
@@ -60,7 +78,7 @@
         map.put("AddressType", 0);
         map.put("IPAddress","172.16.20.69");
         map.put("Port",8086);
-        map.put("Duration",3600);
+        map.put("Duration",seconds);
         map.put("SubscribePersonCondition",subscribePersonCondition);
         String jsonString = map.toJSONString();
         SubscriptionVo subscriptionVo = new SubscriptionVo();
@@ -72,19 +90,40 @@
         return vo;
     }
 
+    /**
+     * Renews the stored subscription for the default duration.
+     */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Renews the stored subscription for the given number of seconds, or for DEFAULT_DURATION when
+     * duration is absent or not positive, and returns the map filled by the renewal call.
+     */
+    @PostMapping("/post/refresh")
+    public HashMap<String,Object> refresh(@RequestParam(value = "duration", required = false) Integer duration) {
+        int seconds = resolveDuration(duration);
         // With no stored ID it subscribes first, so the PUT path below ends in a returned ID
         // rather than an empty segment.
         if (ObjectUtils.isEmpty(id)||"".equals(id)){
-            getSubscription();
+            getSubscription(seconds);
         }
         JSONObject map = new JSONObject();
-        map.put("Duration",3600);
+        map.put("Duration",seconds);
         String jsonString = map.toJSONString();
         HashMap<String,Object> dateMap=new HashMap<>();
         String url="/LAPI/V1.0/System/Event/Subscription/"+id;
         SubscriptionConfig.commonRecord(dateMap, "PUT", jsonString,url);
         System.out.println("dateMap = " + dateMap);
+        return dateMap;
+    }
+
+    private int resolveDuration(Integer duration) {
+        if (duration == null || duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
     }
 
     /**
